When a font fails to load for a Chip, the chip is left as it was: no text refresh, no relayout, no redraw. The chip's text appearance probably falls back to another typeface at that point, so the chip can keep a width and text layout measured for a font it never received. The text width cache already treats a failure as a size change and remeasures. A chip should do the same and refresh exactly as it does when the font arrives. The cache's behaviour for failures and for synchronous and asynchronous loads must not change.

The callback serves two kinds of target. With kind 0 the target is a Chip. With any other kind it is a TextWidthCache, which is how the cache builds its own invalidator with kind 1. On success, the Chip path re-sets the text. It takes the drawable's text when shouldDrawText is on, or the chip's own text otherwise, and then calls requestLayout and invalidate. The cache path ignores synchronous successes. For an asynchronous success it sets dirty, and if ownerRef still yields a ChipContentDrawable it calls onTextSizeChanged and invalidateSelf on it.

The failure handler is where the two paths part ways. For the cache, a failure is handled like a late success: dirty goes true and the owner is refreshed. That is the right reading of a failure, because the text ends up drawn with a fallback typeface whose metrics differ from what was measured before. For the Chip, case 0 just returns, and the comment says so outright: the chip keeps its current text and layout. That is the bug. After a failed load the chip's paint most likely carries the fallback typeface, but nothing asks the chip to re-set its text or measure again. Its width and line layout stay whatever they were when the requested font was still pending.

My fix is to have the Chip path do the same refresh on failure as on success. The cache path keeps its current behaviour. I considered copying the three Chip lines into the failure case. But the cache path already repeats the same dirty-and-refresh block in both callbacks, and a third copy would make it easy for the two failure/success pairs to drift apart again. So I am moving the Chip refresh and the cache invalidation into two private helpers next to noop, written in the file's private final void style. Each callback then just picks a helper by kind. This keeps the fix in one place, and it is the only reason for touching the success path. What the success path does stays the same, statement for statement.

For kind 0 the new failure case casts this.target to Chip and calls the chip helper. For the default kind it casts to TextWidthCache and calls the cache helper. The cache helper sets dirty, reads ownerRef once, and calls onTextSizeChanged and invalidateSelf only when the drawable is non-null. A null owner still leaves just the dirty flag set, as before. The early returns inside the null check go away because the helper ends right after that check, so no other code can run after them. In onFontLoaded, the synchronous check stays in the default case before the cache helper is called, together with its comment, so a synchronous success still leaves the cache alone.

Here is an example with a chip whose font fails. The call is onFontLoadFailed with any reason, since reason is not read on either path. Today kind 0 returns at once: no setText, no requestLayout, no invalidate. With the change the chip calls setText with chipDrawable.text if shouldDrawText is true, or its own getText otherwise, then requestLayout and invalidate. These are the same three calls an asynchronous onFontLoaded already makes. A second example is the cache invalidator, with kind 1, receiving onFontLoaded with synchronous true. It returns before any cast both now and after the change, and dirty keeps its previous value.

One edge case needs care. onFontLoadFailed has no synchronous flag, so a failure could probably be reported while the chip is still being set up. The chip helper reads chip.chipDrawable without a check, exactly as the success path already does. So the new failure path assumes what the success path assumes: the chip registers this callback only once its drawable is in place. That is probably true, but it still has to be checked where the chip requests its font. If it does not hold, the success path would already fail the same way for a synchronous success.

Some comments become false and need fixing. The class header says only a loaded font makes the chip re-set its text, so it now has to say that a failed load does so too. The "Kind 0 ignores failures" comment in onFontLoadFailed is replaced by one stating that a failure leaves the fallback typeface in place and both targets must remeasure. The comment on the shouldDrawText choice and the one about a null owner move into the helpers with their code. Nothing outside the file has to change. The constructor, kind, target and both overrides keep their signatures, and the cache still builds its invalidator with kind 1 and gets the same results.

A test should pin down three behaviours. First, with kind 0 and a Chip target, onFontLoadFailed calls setText with the drawable text when shouldDrawText is on, calls it with the chip's own text when the flag is off, and in both cases calls requestLayout and invalidate. Second, with kind 1, a failure and an asynchronous success each set dirty and call onTextSizeChanged and invalidateSelf on a live owner, and only set dirty when ownerRef yields null. Third, a synchronous success leaves dirty untouched and does not reach the owner at all.

@@ -1,8 +1,9 @@
 /*
  * Routes font-load results to one of two targets chosen by kind: 0 means target is a Chip, and any
- * other value means a TextWidthCache. For a Chip, a loaded font makes the chip re-set its text,
- * relayout and redraw. For the cache, a failure or an asynchronous load marks it dirty and
- * refreshes the owning ChipContentDrawable when ownerRef still yields one.
+ * other value means a TextWidthCache. For a Chip, any finished load, whether it delivered the font
+ * or failed and left the fallback typeface in place, makes the chip re-set its text, relayout and
+ * redraw. For the cache, a failure or an asynchronous load marks it dirty and refreshes the owning
+ * ChipContentDrawable when ownerRef still yields one.
  */
 package com.zenmefen.game.support;
 
@@ -23,22 +24,34 @@
     private final void noop(int i) {
     }
 
+    private final void refreshChip(Chip chip) {
+        ChipContentDrawable chipDrawable = chip.chipDrawable;
+        // Uses the drawable's text when its shouldDrawText flag is on, otherwise the
+        // chip's own current text; setText runs in both cases.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void invalidateCache(TextWidthCache textWidthCache) {
+        textWidthCache.dirty = true;
+        // A null owner leaves only the dirty flag set.
+        ChipContentDrawable drawable = (ChipContentDrawable) textWidthCache.ownerRef.get();
+        if (drawable != null) {
+            drawable.onTextSizeChanged();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontLoadFailed(int reason) {
-        // Kind 0 ignores failures, so a Chip keeps its current text and layout.
+        // A failed load leaves the fallback typeface in place, so both targets must remeasure.
         switch (this.kind) {
             case 0:
+                refreshChip((Chip) this.target);
                 return;
             default:
-                TextWidthCache textWidthCache = (TextWidthCache) this.target;
-                textWidthCache.dirty = true;
-                // A null owner leaves only the dirty flag set.
-                ChipContentDrawable drawable = (ChipContentDrawable) textWidthCache.ownerRef.get();
-                if (drawable != null) {
-                    drawable.onTextSizeChanged();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                invalidateCache((TextWidthCache) this.target);
                 return;
         }
     }
@@ -49,13 +62,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                ChipContentDrawable chipDrawable = chip.chipDrawable;
-                // Uses the drawable's text when its shouldDrawText flag is on, otherwise the
-                // chip's own current text; setText runs in both cases.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) target);
                 return;
             default:
                 // Synchronous loads return here without touching the cache; only a font that
@@ -63,14 +70,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextWidthCache textWidthCache = (TextWidthCache) target;
-                textWidthCache.dirty = true;
-                ChipContentDrawable drawable = (ChipContentDrawable) textWidthCache.ownerRef.get();
-                if (drawable != null) {
-                    drawable.onTextSizeChanged();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                invalidateCache((TextWidthCache) target);
                 return;
         }
     }
